The list's change notification is written out many times over. Each single-element add or remove builds its own one-item list, most behind their own copy of the nesting check. The added and removed notifications repeat the same listener check, wrapping and event construction, differing only in the action. Any later change to how events are reported has to be made in several places and can easily miss one. Bring this down to one shared path. Listeners must still receive exactly the same events: same source, index, elements, action, order and suppression during bulk operations.

The class turns list operations into change events, and the work of producing an event is spread over more places than it needs. Both single-element add methods, the indexed remove and the native callback each create an ArrayList, put one element into it and pass it on. At the other end, notifyAdded and notifyRemoved each decide whether anybody listens, wrap the elements as unmodifiable, build a ListChangedEvent and dispatch it.

The cause is that nothing expresses either of the two ideas involved. One is that one element changed and should be reported unless a bulk operation is in progress. The other is that an event of a given kind goes out for these elements at this index. Because neither has a home, every caller spells it out, and the copies have already drifted in small ways: notifyAdded explains that the source is the outer list and that no event is built when nobody listens, while notifyRemoved has a vaguer comment and says nothing about the source.

I want two private methods. notifyChanged takes an index, a list of elements and an action, and it owns the listener check, the unmodifiable wrapping and the construction of the event. notifyElementChanged takes an index, one element and an action, and it owns the updateDepth check before handing a one-element list to notifyChanged. The action type is already used here through ListChangedEvent.Action.ADDED and ListChangedEvent.Action.REMOVED, so passing it along needs no new import.

I keep notifyAdded and notifyRemoved, each as a single call to notifyChanged. They read well wherever a whole list of elements is reported, and keeping their signatures means the bulk operations need no attention at all. Dropping them would spread the action constant over more call sites for no gain, and it would widen the change into methods whose logic is not the problem.

For the one-element list I use Collections.singletonList instead of an ArrayList filled by hand. Collections is already in use in this class for unmodifiableList. The singleton accepts null, just as an ArrayList does, so an element that happens to be null, or a null returned from remove, is carried in the same way. The list is still wrapped by unmodifiableList before it reaches a listener, so listeners continue to see a read-only list with one entry.

Take the example in the comment in add(E): a list of three elements, say "a", "b" and "c", to which "d" is added. Today index is read as 3 before super.add runs, then with updateDepth at 0 a new ArrayList receives "d", and notifyAdded(3, ["d"]) builds an ADDED event at index 3. With the new code, index is still read as 3, super.add still runs first, and notifyElementChanged(3, "d", ADDED) finds updateDepth at 0 and passes a singleton list holding "d" to notifyChanged. The event has the same source, index 3, the same single element and the same action.

Removing goes the same way. On "a", "b", "c", calling remove(1) gets "b" back from super.remove. Today an ArrayList containing "b" goes to notifyRemoved with index 1; afterwards "b" goes to notifyElementChanged with index 1 and REMOVED. The return value is still the result of super.remove, and the notification still happens after the removal has taken place, so a listener that looks at the list during the event sees it in the same state as before.

The nested case is the one I am most careful about. The comment in add(int, E) says the counter is nonzero only when nested inside addAll or removeAll, whose combined event covers the element. If updateDepth is 1 when an element is added, today the whole block is skipped and no event goes out for that element. In notifyElementChanged the same comparison with 0 fails and nothing is sent, so one bulk call does not turn into a stream of per-element events. The check still runs after the call to super, as it does now, so the moment at which the counter is read does not move either. The explanation of the counter belongs next to the check, so it moves to the new method.

The native callback is slightly different, and I treat it so. Its block already sits inside an enclosing conditional, probably the same depth test, because converting the element and inserting it into elements must also be skipped for additions made by this class. Going through notifyElementChanged there would test the counter twice. It therefore calls notifyAdded directly with a singleton list, and the insertion into elements stays exactly where it is, ahead of the notification.

There is one more redundant piece on the same path. dispatchEvent wraps its loop over mListenerList in a check that the list is not empty. A for-each loop over an empty list simply does nothing, so the check adds a level of nesting without affecting the outcome. I remove it and keep the remark about the copy-on-write list, because that explains why listeners can come and go during dispatch. With only an internal listener registered, listChanged is called on it first and the loop then runs zero times, which is what happens today.

The check in notifyChanged is a different matter and stays. Its purpose is to avoid building an event object when there is neither an internal listener nor a registered one. Folding dispatchEvent into notifyChanged as well would be possible, but then one method would both decide whether to build an event and deliver it in order. I prefer to leave delivery as its own step.

The index remains a long on the way through, since both existing notification methods accept a long, and the cast to int still happens at the single point where the event is constructed. The int passed from the add and remove methods widens without loss. A value such as -1 passes through notifyRemoved unchanged as well, which matters because the index stands for something other than a position when it is negative. Nothing in the new path compares or adjusts the index.

Nothing a caller can observe should change: no public signature is touched, the new methods are private, and no exception is added or swallowed. If super.add or super.remove throws, the notification is never reached, which holds in the present code too. The one-element list inside an event is backed by a different class, but it sits behind the unmodifiable wrapper, with the same contents, size and refusal of modification.

A test should pin the events down rather than the new methods. With a recording listener, appending to a list of three should give exactly one ADDED event at index 3 whose elements are just the new one, inserting at index 0 should give one at index 0, and remove(1) should give one REMOVED event at index 1 with the removed element. A bulk add of two elements should give one event holding both and no single-element events. It is also worth checking that the event's source is the outer list for both actions, since that is now decided in one place for all of them.

@@ -34,10 +34,7 @@
 				E element = (E) ElementConverter.fromCoreElement(coreElement);
 				elements.add((int) index, element);
 
-				List<E> insertedList = new ArrayList<>();
-				insertedList.add(element);
-				
-				notifyAdded(index, insertedList);
+				notifyAdded(index, Collections.singletonList(element));
 			}
 		}
 	};
@@ -84,13 +81,7 @@
 	public void add(int index, E element) {
 		super.add(index, element);
 
-		// Nonzero only when nested inside addAll or removeAll, whose single combined event covers
-		// this element.
-		if (updateDepth == 0) {
-			List<E> insertedList = new ArrayList<>();
-			insertedList.add(element);
-			notifyAdded(index, insertedList);
-		}
+		notifyElementChanged(index, element, ListChangedEvent.Action.ADDED);
 	}
 
 	@Override
@@ -99,12 +90,7 @@
 		// example, a list of 3 reports the new element at index 3.
 		int index = this.size();
 		boolean result = super.add(element);
-
-		if (updateDepth == 0) {
-			List<E> insertedList = new ArrayList<>();
-			insertedList.add(element);
-			notifyAdded(index, insertedList);
-		}
+		notifyElementChanged(index, element, ListChangedEvent.Action.ADDED);
 		return result;
 	}
 
@@ -170,11 +156,7 @@
 	@Override
 	public E remove(int index) {
 		E result = super.remove(index);
-		if (updateDepth == 0) {
-			List<E> removedList = new ArrayList<>();
-			removedList.add(result);
-			notifyRemoved(index, removedList);
-		}
+		notifyElementChanged(index, result, ListChangedEvent.Action.REMOVED);
 		return result;
 	}
 
@@ -238,13 +220,10 @@
 			mInternalListChangedListener.listChanged(event);
 		}
 
-		// notify the user listeners
-		if (!mListenerList.isEmpty()) {
-			// The copy-on-write list lets listeners be added or removed during dispatch. The loop
-			// iterates over a snapshot.
-			for (ListChangedHandler<E> listenerWrapper : mListenerList) {
-				listenerWrapper.notifyListChanged(event);
-			}
+		// Notify the user listeners. The copy-on-write list lets listeners be added or removed
+		// during dispatch. The loop iterates over a snapshot.
+		for (ListChangedHandler<E> listenerWrapper : mListenerList) {
+			listenerWrapper.notifyListChanged(event);
 		}
 	}
 
@@ -257,15 +236,7 @@
 	 *            the added elements
 	 */
 	private void notifyAdded(long firstIndex, List<E> insertedElements) {
-		// No event object is built when nobody listens.
-		boolean notify = (mInternalListChangedListener != null || !mListenerList.isEmpty());
-		if (notify) {
-			List<E> unmodifiableList = Collections.unmodifiableList(insertedElements);
-			// The source reported is the outer list, not this wrapper.
-			dispatchEvent(new ListChangedEvent<E>(mWrapper, (int) firstIndex, unmodifiableList,
-					ListChangedEvent.Action.ADDED));
-			
-		}
+		notifyChanged(firstIndex, insertedElements, ListChangedEvent.Action.ADDED);
 	}
 
 	/**
@@ -277,12 +248,44 @@
 	 *            the removed elements
 	 */
 	private void notifyRemoved(long index, List<E> removedElements) {
-		// Check if we have listeners attached
-		boolean notify = (mInternalListChangedListener != null || !mListenerList.isEmpty());
-		if (notify) {
-			List<E> unmodifiableList = Collections.unmodifiableList(removedElements);
-			dispatchEvent(new ListChangedEvent<E>(mWrapper, (int) index, unmodifiableList,
-					ListChangedEvent.Action.REMOVED));
+		notifyChanged(index, removedElements, ListChangedEvent.Action.REMOVED);
+	}
+
+	/**
+	 * Notify listeners that a single element was added or removed, unless a bulk operation is
+	 * in progress.
+	 * 
+	 * @param index
+	 *            index of the element
+	 * @param element
+	 *            the added or removed element
+	 * @param action
+	 *            the kind of change
+	 */
+	private void notifyElementChanged(long index, E element, ListChangedEvent.Action action) {
+		// Nonzero only when nested inside addAll or removeAll, whose single combined event covers
+		// this element.
+		if (updateDepth == 0) {
+			notifyChanged(index, Collections.singletonList(element), action);
+		}
+	}
+
+	/**
+	 * Builds one event for the given elements and dispatches it.
+	 * 
+	 * @param index
+	 *            index of the first changed element, or -1
+	 * @param elements
+	 *            the added or removed elements
+	 * @param action
+	 *            the kind of change
+	 */
+	private void notifyChanged(long index, List<E> elements, ListChangedEvent.Action action) {
+		// No event object is built when nobody listens.
+		if (mInternalListChangedListener != null || !mListenerList.isEmpty()) {
+			List<E> unmodifiableList = Collections.unmodifiableList(elements);
+			// The source reported is the outer list, not this wrapper.
+			dispatchEvent(new ListChangedEvent<E>(mWrapper, (int) index, unmodifiableList, action));
 		}
 	}
 }
